The Americana fit test proves less than its description promises. It runs on one screen shape only, so nothing checks that the horizon, houses and sky still fit when the screen is wider than it is tall. The sky check is also weak: it compares the sky's width and its bottom edge, so a sky that is shifted sideways or starts below the top of the view still passes. Please have the same fit verified on a screen turned on its side, and make sure the sky really covers the view above the horizon. Keep every existing check.

The class comment says that the landscape is drawn within the screen as its view fits it, with the sky across the screen above the horizon line. There is a single test method behind that claim, `americanaIsDrawnWithinTheScreenUnderItsSky`, and it does everything in one body: it launches the main fragment, waits for the model, finds the landscape and then asserts on it. The class-level `@Config` sets the application, the shadows and the instrumented packages but no qualifiers, so the method runs only on whatever screen the environment gives it by default.

That is the first gap. Fitting a landscape to a view depends on the proportions of the view, and the shape most likely to upset it is one where width and height swap roles. A mistake that only shows on a wide view, such as a sky sized from the wrong dimension, goes unnoticed as long as one shape is tried.

The second gap is in the sky assertions. The present lines compare `sky.width` with the view width to within 0.5, and compare the global y of the sky's bottom edge with `horizonRow` to within 20. Neither says where the sky begins. Take a view 320 wide and a sky 320 wide whose left edge lands at global x 100. The width comparison is 320 against 320 and passes, although the strip from 0 to 100 has no sky behind it. With the upper corners converted to global coordinates, the left edge reads 100 where 0 is expected, and the test fails as it should.

The vertical direction has the same hole. Suppose the horizon is at 200, the sky is 140 high and its top lands at 60. Its bottom edge is then at 200 and the present check is satisfied, yet the top 60 rows are bare. The new condition requires the top edge to be at 0.5 or less, so 60 is rejected. I use an upper limit there instead of an equality because a sky that begins somewhat above the view still covers it, and nothing in the class comment forbids that.

I also check the right edge separately from the left one, even though the width is already compared. `sky.width` is read directly from the sky object, while `localToGlobal` takes the containers above it into account. If one of them scaled by half, a sky 320 wide would still report 320, but its right edge would land at 160. The existing width assertion stays, because it states something slightly different and costs nothing.

For the second screen shape I want the same assertions, not a copy of them. The current body splits naturally at the point where `find(main.win.stage)!!` yields the landscape: everything before it is preparation and everything after it is checking. So `previewAmericana` does the launch and returns the landscape, and `assertDrawnWithinTheScreen` takes it and holds all the checks. The existing test keeps its name and calls one after the other. Looping over both shapes inside one method would be worse, because the app would have to be relaunched halfway through, whereas `tearDown` already calls `AppStart.reset()` after each test.

The turned screen comes from Robolectric's own `@Config(qualifiers = "+land")` on the method. Robolectric merges method-level configuration with the class-level one, so the application, shadows and instrumented packages do not need repeating, and the plus sign overlays the orientation on the default qualifiers instead of replacing them. That avoids fixing a concrete screen size in the test.

A qualifier that silently had no effect would make the new case a duplicate of the first. The view size probably follows the activity's layout, but that still has to be checked by running it, so the new test first asserts that `getViewWidth()` is greater than `getViewHeight()`, with both numbers in the message. A view of 480 by 320 goes on to the fit checks, while one of 320 by 480 stops there and says why. I do not assert the opposite in the first test, since its screen is simply the default and I have no reason to tie it down.

The tolerances stay as they are: 0.5 for horizontal edges, matching the width check, and 20 for the sky's bottom against the horizon. The houses assertion is untouched and now applies to both shapes. The header comment and the class comment both describe what is verified, so they have to mention the turned screen, and the header should also mention the sky's position.

@@ -3,7 +3,8 @@
  * it is drawn. The test waits until the landscape's model is attached and then converts its
  * horizon, its houses' origins and its sky's bottom edge to global coordinates. The horizon must
  * lie inside the view, the houses between the horizon and the bottom edge, and the single sky must
- * span the view width and end at the horizon.
+ * reach from the view's left edge to its right edge and from its top down to the horizon. All of
+ * this is checked on the default screen and again on a screen turned on its side.
  */
 package landscape
 
@@ -28,7 +29,8 @@
 
 /**
  * A landscape picked in the organizer is drawn within the screen as its view fits it: its houses
- * between the horizon line and the screen's bottom edge, the sky across the screen above it.
+ * between the horizon line and the screen's bottom edge, the sky across the screen above it. This
+ * holds on the default screen and on one that is wider than it is tall.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
@@ -41,6 +43,25 @@
 
     @Test
     fun americanaIsDrawnWithinTheScreenUnderItsSky() {
+        assertDrawnWithinTheScreen(previewAmericana())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun americanaIsDrawnWithinAScreenTurnedOnItsSide() {
+        val landscape = previewAmericana()
+        val width = landscape.getViewWidth()
+        val height = landscape.getViewHeight()
+        // Without a wide view this test would only repeat the one above.
+        assertTrue("view of $width x $height", width > height)
+        assertDrawnWithinTheScreen(landscape)
+    }
+
+    /**
+     * Launches the main screen, previews the Americana landscape and returns it once its model is
+     * attached.
+     */
+    private fun previewAmericana(): AmericanaLandscape {
         // Launches the main fragment and waits until it is ready before running the host.
         val main: MainFragment = AppStart.untilReady(AppStart.launchMain().setup().get())
         AppStart.host.run(0.5)
@@ -53,7 +74,13 @@
         // until the model reports it is attached.
         runMainLooperUntil("americana") { AppStart.host.run(0.2); find(main.win.stage)?.let { runCatching { it.requireModel().isAttached }.getOrNull() } == true }
         AppStart.host.run(0.5)
-        val landscape = find(main.win.stage)!!
+        return find(main.win.stage)!!
+    }
+
+    /**
+     * Checks the horizon, the houses and the sky of the landscape against the size of its view.
+     */
+    private fun assertDrawnWithinTheScreen(landscape: AmericanaLandscape) {
         val view = landscape.requireModel()
         val width = landscape.getViewWidth().toFloat()
         // The horizon's pixel row is local to the horizon container, so it is converted to a
@@ -69,6 +96,13 @@
             feet.all { it.y >= horizonRow - 20f && it.y < landscape.getViewHeight() })
         val sky = view.scene.getContainer().children.filterIsInstance<ClassicSky>().single()
         assertEquals(width, sky.width, 0.5f)
+        // A sky of the right width can still be shifted sideways or start below the view's top, so
+        // its upper corners are checked in global coordinates as well.
+        val skyTopLeft = sky.localToGlobal(Point2(0f, 0f))
+        val skyTopRight = sky.localToGlobal(Point2(sky.width, 0f))
+        assertEquals("sky's left edge", 0f, skyTopLeft.x, 0.5f)
+        assertEquals("sky's right edge", width, skyTopRight.x, 0.5f)
+        assertTrue("sky's top edge at ${skyTopLeft.y}", skyTopLeft.y <= 0.5f)
         // The sky's bottom edge, its local y at its height, must come within 20 px of the horizon
         // row.
         assertEquals(horizonRow, sky.localToGlobal(Point2(0f, sky.height)).y, 20f)
